The history tests only check the first row of a one-day custom range, and only by count after a status filter. They never check which row a filter keeps, or that the right row comes back when the filter is cleared. They never use a range whose from and to dates differ, and they never use a custom range that finds nothing. Each test also repeats the same spinner-and-two-pickers sequence and the same manual layout. The tests should show the rows each filter leaves, cover a multi-day range and an empty custom range, and share the repeated steps so new cases stay short.

Today the first test signs in the seeded member and opens the screen. It waits for today's load, then chooses position 5 of the date spinner, which is Custom. It waits for a DatePickerDialog and calls pick twice with 2025, 0, 5. After waiting for two items, it measures and lays out the RecyclerView, checks that the two date fields read "05-01-2025 05-01-2025", and checks the first row's number, status and amount. The second test repeats the sign-in, the load wait, the spinner choice, the dialog wait and both picks, line for line. It then filters by status and only compares item counts.

That second test is weaker than its name suggests. Position 1 keeps SUCCESS entries, and the wait for a count of 1 passes whichever row survives. A filter that kept the PENDING row instead would pass just as well. Clearing back to the placeholder is checked only by a count of 2. The test never shows that the list is the same list again, with the PENDING row first as in the unfiltered range. The row contents need to be read after each filter as well as after the first load.

Reading row contents requires the manual measure and layout, because the RecyclerView has no child rows until something lays it out. That sequence sits inline in the first test, followed by a long cast-and-getText chain over mn, status_first and amt. Copying it into the second test twice would make the file harder to read. I want two small helpers. One measures, lays out and returns the first child. The other joins a row's number, status and amount with single spaces, exactly as the first test's assertion does now. Calling the layout helper again after a filter should work. Measuring with the same arguments after the adapter's data changes marks the list as needing layout, so the following layout call lays out the new rows.

The Custom sequence gets the same treatment. It goes in a helper that takes the screen, a year, a zero-based month and a from day and a to day. It selects position 5, waits for a DatePickerDialog, and picks the from day and then the to day. I keep the year and month shared rather than passing two full dates. Every range these tests need lies inside one month, and a five-argument call reads more clearly than two sets of three numbers. The comment about the first picker setting inputDate1 and the second inputDate2 moves into the helper. The one-day note stays at the call site in the first test, where it still explains why both days are 5.

With the helpers in place, the first test keeps every check it has. The wait for two items, the date text "05-01-2025 05-01-2025" and the row text "9123400002 PENDING ₹-239.00" all stay. Only the way the row is reached changes. The layout now happens before the date assertion through the helper, as it did before through the inline calls, so the order of effects is the same.

The second test gains two assertions. After position 1, the single row's status_first must read "SUCCESS". After position 0, the first row's summary must again read "9123400002 PENDING ₹-239.00". Take the two seeded recharges on the fifth of January. The count alone gives 2, then 1, then 2 today, whichever rows those are. With the new checks, a filter that wrongly kept the PENDING row fails at the first assertion. A placeholder that reordered or swapped rows fails at the second. I assume the unfiltered order is the same after clearing as after the first load, since it comes from the same data for the same range.

A range whose ends differ is not covered at all. The one-day case cannot tell apart a screen that copies the from date into both fields, or one that ignores the second picker. A new test picks the first and the thirty-first of January. It expects "01-01-2025 31-01-2025" in the two fields, and a list of at least two items, because the range takes in the fifth and its two recharges. I deliberately use at least two and not exactly two. The seeded data is only described as having those two recharges on that day, and other January entries would not be an error.

The empty case is covered today only for the load on opening. There, the fresh account from HomeNet.fresh gets the oops alert with the not-found text, and the list is GONE. The path a user actually takes, choosing a custom range and finding nothing, is never exercised. A new test opens the screen for a fresh account and picks 05-01-2025 for both ends. It then expects the same alert text, the same GONE list and the two date fields set. The fifth of January is a good choice because it is the day with known entries for the seeded member. If the screen leaked another account's rows, this test would notice.

One detail in that empty-range test needs care. Once the two picks are done, the latest dialog is still the second DatePickerDialog until the screen raises its alert. Reading the alert at once could see the picker, or the alert from opening, rather than the new one. So the test first waits until the latest dialog is no longer a DatePickerDialog, then reads the alert. The Custom helper's own wait works even though the opening alert is showing. It waits specifically for a DatePickerDialog, which the oops alert probably is not.

I considered folding the first and second tests into one now that they share setup. I keep them apart. The first pins what one range shows, and the second pins what the status filter does to it, and separate names make a failure point at the right behaviour. I also considered a helper that signs in and opens the screen as well. But the fresh-account tests sign in differently, and keeping the sign-in visible in each test makes the data each test relies on obvious.

The file header already says list contents are read from the adapter count and, after manual layout, from the first row. It now also says rows are read after a status filter, and that an empty range must show the not-found alert, so the description stays true. No imports change: TextView and View are still used in the helpers, and Spinner is still used for the status spinner and the date spinner.

Nothing outside the test file changes. The new cases only depend on the seeded member's data, the fresh account helper and the alert reader already used here. The existing three tests keep every assertion they had, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Tests the history screen against seeded data. Each test signs in, opens HistoryActivity, lets
  * the list load for today, then picks a Custom range through two date-picker dialogs and filters
  * by status. List contents are read from the RecyclerView adapter's item count. After a manual
- * measure and layout, they are also read from the first row's views.
+ * measure and layout, they are also read from the first row's views, both for the whole range
+ * and for the rows a status filter keeps. Ranges with no entries must show the not-found alert.
  */
 package com.weldator.payment;
 
@@ -52,6 +53,31 @@
         shadowOf(Looper.getMainLooper()).idle(); // the picker reports the day once its click is handled
     }
 
+    /** Chooses Custom in the date spinner and picks the from and to days, in that order, in its two pickers. */
+    private static void customRange(HistoryActivity screen, int year, int month, int fromDay, int toDay) throws Exception {
+        ((Spinner) screen.findViewById(R.id.date)).setSelection(5); // Custom
+        AccountNet.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // The first picker sets the from date (inputDate1), the second the to date (inputDate2).
+        pick(year, month, fromDay);
+        pick(year, month, toDay);
+    }
+
+    /**
+     * Measures and lays the list out by hand so that it creates child rows, then returns the first;
+     * without this, getChildAt(0) would have no row to read. Called again after each filter.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
+    /** A row's number, status and amount, separated by spaces. */
+    private static String summary(View row) {
+        return ((TextView) row.findViewById(R.id.mn)).getText() + " "
+                + ((TextView) row.findViewById(R.id.status_first)).getText() + " " + ((TextView) row.findViewById(R.id.amt)).getText();
+    }
+
     @Test
     public void aCustomRangeListsThatDaysTransactions() throws Exception {
         // The seeded member 9876500051 made two recharges on 05-01-2025 (stubs/server/data.json).
@@ -61,21 +87,12 @@
         // Either result means the first load has finished: an adapter when today has entries, or
         // the list hidden when it has none.
         AccountNet.waitFor(() -> list.getAdapter() != null || list.getVisibility() == View.GONE); // today's, loaded on opening
-        ((Spinner) screen.findViewById(R.id.date)).setSelection(5); // Custom
-        AccountNet.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        // Called twice, for the from and to dates (inputDate1 and inputDate2), both set to the
-        // same day so the range covers one day.
-        pick(2025, 0, 5);
-        pick(2025, 0, 5);
+        // The from and to dates are both set to the same day, so the range covers one day.
+        customRange(screen, 2025, 0, 5, 5);
         AccountNet.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // The list is measured and laid out by hand so that it creates child rows; without this,
-        // getChildAt(0) would have no row to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        View first = firstRow(list);
         assertEquals("05-01-2025 05-01-2025", screen.inputDate1.getText() + " " + screen.inputDate2.getText());
-        View first = list.getChildAt(0);
-        assertEquals("9123400002 PENDING ₹-239.00", ((TextView) first.findViewById(R.id.mn)).getText() + " "
-                + ((TextView) first.findViewById(R.id.status_first)).getText() + " " + ((TextView) first.findViewById(R.id.amt)).getText());
+        assertEquals("9123400002 PENDING ₹-239.00", summary(first));
     }
 
     @Test
@@ -84,18 +101,32 @@
         HistoryActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.activity_listview);
         AccountNet.waitFor(() -> list.getAdapter() != null || list.getVisibility() == View.GONE);
-        ((Spinner) screen.findViewById(R.id.date)).setSelection(5); // Custom
-        AccountNet.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        pick(2025, 0, 5);
-        pick(2025, 0, 5);
+        customRange(screen, 2025, 0, 5, 5);
         AccountNet.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         Spinner status = screen.findViewById(R.id.status);
         // Position 1 keeps only SUCCESS entries, one of the two; position 0, the placeholder, must
         // bring both back rather than filter on its own label.
         status.setSelection(1); // SUCCESS
         AccountNet.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row kept is the SUCCESS one, not the PENDING row that led the list.
+        assertEquals("SUCCESS", ((TextView) firstRow(list).findViewById(R.id.status_first)).getText().toString());
         status.setSelection(0); // Select Status
         AccountNet.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Both rows are back, in the order the unfiltered range showed them.
+        assertEquals("9123400002 PENDING ₹-239.00", summary(firstRow(list)));
+    }
+
+    @Test
+    public void aCustomRangeOverSeveralDaysShowsBothEndsAndTakesInThatDay() throws Exception {
+        HomeNet.signIn(context, "9876500051", "Home@123");
+        HistoryActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.activity_listview);
+        AccountNet.waitFor(() -> list.getAdapter() != null || list.getVisibility() == View.GONE);
+        // The first to the thirty-first of January, so the range takes in the fifth and its two
+        // recharges, and perhaps other days' entries too.
+        customRange(screen, 2025, 0, 1, 31);
+        AccountNet.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        assertEquals("01-01-2025 31-01-2025", screen.inputDate1.getText() + " " + screen.inputDate2.getText());
     }
 
     @Test
@@ -107,4 +138,17 @@
         assertEquals(context.getString(R.string.oops) + ": " + context.getString(R.string.not_found), AccountNet.alert());
         assertEquals(View.GONE, screen.findViewById(R.id.activity_listview).getVisibility());
     }
+
+    @Test
+    public void aCustomRangeWithoutTransactionsShowsNothingFound() throws Exception {
+        HomeNet.fresh(context, "History");
+        HistoryActivity screen = open(); // today, loaded on opening, already nothing found
+        // The seeded member's day, 05-01-2025, has nothing for a fresh account.
+        customRange(screen, 2025, 0, 5, 5);
+        // The second picker stays the latest dialog until the custom range's own result comes back.
+        AccountNet.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
+        assertEquals("05-01-2025 05-01-2025", screen.inputDate1.getText() + " " + screen.inputDate2.getText());
+        assertEquals(context.getString(R.string.oops) + ": " + context.getString(R.string.not_found), AccountNet.alert());
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_listview).getVisibility());
+    }
 }
